PDF downloads in the web view are recognised only when the MIME type is exactly "application/pdf". A type in other letter case, with parameters such as "; charset=binary", or a missing or generic binary type on a URL whose file name ends in .pdf does nothing, so the user taps a link and sees no reaction. These should open like any other PDF. Also, when no installed app can open the URL at all, the page closes and ActivityNotFoundException escapes. In that case the page should stay open and nothing should be thrown. Other types must still be ignored.

The non-zero kinds of PdfOpenerLambda handle a download: they take a URL and a MIME type, try to show PDFs in an external viewer, and finish the captured WebViewActivity2. WebViewActivity2 passes itself with kind 1 and hands the lambda to its download listener, so the MIME type probably comes more or less directly from whatever the server sent. That makes the type untrusted in form, and the present branch is strict about form in one place and careless about failure in another.

The strict place is the condition `"application/pdf" == mimeType`. It is an exact, case-sensitive string comparison, and the comment above it says so. MIME types are case-insensitive by definition, and they may carry parameters after a semicolon. With mimeType "application/pdf; charset=binary" the comparison is false, so no intent is started and the activity stays open. The same happens with "Application/PDF". Both values describe a PDF, and the user gets no sign that the download was even noticed.

The second gap in the condition is the server that does not say what the file is. A PDF served as "application/octet-stream", or with an empty type, fails the comparison too, even when the URL plainly ends in a .pdf file name. Here the type carries no information, so the URL is the better evidence. I want to consult the URL only in this situation. If a server sends "text/html" for a path ending in .pdf, the type is a real statement and should keep winning, so that such a download is ignored as it is now.

The careless place is the catch block. When the typed ACTION_VIEW intent finds no handler, the code starts an untyped intent for the same URL, and nothing catches a failure of that second call. If it also throws ActivityNotFoundException, the finally block finishes the activity and the exception then leaves invoke. The user loses the page they were reading, and the app probably crashes, because the caller is a listener callback that has little reason to expect an exception.

That double failure is not exotic. A blob URL has meaning only inside the page that created it, so other apps are unlikely to declare a handler for it. A device with neither a PDF app nor a browser fails in the same way for an ordinary URL. In both cases nothing has taken over from the page, so closing it makes no sense. Staying open is the sensible result, since the user can still go back or choose another link.

For the type check I add isPdf, which first reduces the type with bareMimeType: it cuts at the first semicolon, trims whitespace and lowercases the rest. I pass Locale.ROOT to the lowercasing so that the result never depends on the device language; under Turkish rules a capital I would become a dotless letter and the comparison would fail. Simply adding ignoreCase to the present comparison would be shorter, but it would still miss every type that carries parameters, and a prefix test would accept unrelated types that merely begin with the same text.

If the reduced type is PDF_MIME_TYPE, the answer is yes, whatever the URL looks like. If it is not in GENERIC_MIME_TYPES, the answer is no. Only for the generic types, namely the empty string, "application/octet-stream" and "binary/octet-stream", does isPdf look at the last path segment of the URI and accept a name that ends in .pdf in any letter case. Using lastPathSegment rather than the raw URL string means that a query such as "?download=1" after the name does not spoil the match, and that a .pdf inside a query value does not cause a false one.

Two values show the difference in recognition. For mimeType "Application/PDF; charset=binary" the present condition is false and nothing starts, whereas bareMimeType gives "application/pdf" and the viewer intent is sent. For mimeType "application/octet-stream" and a path ending in "Report.PDF" the present condition is false again, whereas isPdf finds the type among the generic ones and accepts the file name. With the same type and a path ending in "setup.zip", both versions start nothing and leave the activity open.

A blob or data URL has no hierarchical path, so lastPathSegment is null, and with a generic type isPdf answers false. I think that is right, because nothing then suggests a PDF. With an explicit PDF type, a blob URL still goes through the two start attempts, and the failure handling decides what happens to the page.

For the failure I move the untyped start into startUntyped, which returns true when the start succeeds and false on ActivityNotFoundException. The result goes into closePage, and the finally block finishes the activity only when closePage is true. The variable begins as true on purpose. If either start throws something else, for instance a SecurityException, closePage keeps that value, so the activity is finished and the exception propagates, exactly as it does today. Catching every exception would be simpler to describe, but it would hide failures that have nothing to do with a missing app.

I considered telling the user that no app is available. That needs a text, and a hard-coded one in this class could not be translated, so I leave it out. The intent for recognised PDFs keeps the plain "application/pdf" type instead of the string the server sent, because viewers match on that form. The comment at the top of the file says that the activity is always finished, and the two comments in the branch describe the exact match and the closing on failure; all three have to be rewritten to stay true.

Tests should pin down the recognition: the plain type, other letter case, parameters, each generic type with and without a .pdf name, and "text/html" with a .pdf name as the negative case. For the failure they should use an activity whose startActivity can throw. When the first call throws ActivityNotFoundException and the second succeeds, finish runs once. When both throw it, invoke returns normally and finish is never called. When the first throws a SecurityException, finish runs and the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated five-argument roles chosen by kind. Kind 0 is a composable body that emits
  * one box node with a border built from the given colour and width and the captured context used
- * as a Shape, and puts the given content inside it. Other kinds take a URL and a MIME type, open
- * PDFs in an external viewer and finish the captured activity, which must then be a
- * WebViewActivity2.
+ * as a Shape, and puts the given content inside it. Other kinds take a URL and a MIME type and open
+ * PDFs in an external viewer. The MIME type may have any letter case and carry parameters, and if
+ * it is missing or generic, the file name in the URL decides. The captured activity, which must
+ * then be a WebViewActivity2, is finished unless no installed app can open the URL.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape
 import app.web.WebViewActivity2
 import functions.QuintArgFunction
+import java.util.Locale
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.border
@@ -29,10 +31,52 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
+private const val PDF_MIME_TYPE = "application/pdf"
+
+// Types that say nothing about what a file holds. Only for these does the URL decide whether a
+// download is a PDF.
+private val GENERIC_MIME_TYPES = setOf("", "application/octet-stream", "binary/octet-stream")
+
 class PdfOpenerLambda(
     private val context: Any,
     private val kind: Int,
 ) : Lambda<Any?>(5), QuintArgFunction {
+  /**
+   * Strips the parameters from a MIME type and lowercases the rest, so that
+   * "Application/PDF; charset=binary" becomes "application/pdf".
+   */
+  private fun bareMimeType(mimeType: String): String =
+    mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+
+  /**
+   * Tells whether a download is a PDF. A specific MIME type always wins over the file name.
+   */
+  private fun isPdf(uri: Uri, mimeType: String): Boolean {
+    val bareType = bareMimeType(mimeType)
+    if (bareType == PDF_MIME_TYPE) {
+      return true
+    }
+    if (bareType !in GENERIC_MIME_TYPES) {
+      return false
+    }
+    // The last path segment excludes query and fragment. It is null for URIs without a
+    // hierarchical path, such as blob and data URLs.
+    val fileName = uri.lastPathSegment ?: return false
+    return fileName.endsWith(".pdf", ignoreCase = true)
+  }
+
+  /**
+   * Offers the URI to any app that can view it, without naming a type. Returns false when no such
+   * app is installed.
+   */
+  private fun startUntyped(activity: WebViewActivity2, uri: Uri): Boolean =
+    try {
+      activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+      true
+    } catch (ignored: ActivityNotFoundException) {
+      false
+    }
+
   override fun invoke(
     p1: Any,
     p2: Any,
@@ -106,19 +150,22 @@
         val mimeType: String = p4 as String
         (p5 as Number).toLong()
       var ctx = context as WebViewActivity2
-        // Only an exact, case-sensitive match acts. For any other MIME type nothing is started and
-        // the activity stays open.
-        if ("application/pdf" == mimeType) {
+        val uri = Uri.parse(url)
+        // For a download that is not a PDF nothing is started and the activity stays open.
+        if (isPdf(uri, mimeType)) {
+          var closePage = true
           try {
             ctx.startActivity(Intent(Intent.ACTION_VIEW)
-              .setDataAndType(Uri.parse(url), "application/pdf"))
+              .setDataAndType(uri, PDF_MIME_TYPE))
           } catch (ignored: ActivityNotFoundException) {
             // No app is installed that can show PDFs
-            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            closePage = startUntyped(ctx, uri)
           } finally {
-            // finish runs even when the fallback start throws, so the activity closes before that
-            // exception propagates.
-            ctx.finish()
+            // The page stays open only when no app took the URL. Any other exception leaves
+            // closePage true, so the activity closes before that exception propagates.
+            if (closePage) {
+              ctx.finish()
+            }
           }
         }
         Unit
